The registration test claims more than it proves. The "package must be the caller's own" case names a package that is not installed at all, so a provider that refused it only because the package lookup failed would still pass. Only a too-short app id is tried. The repeated register call is never checked for success, unregister is never checked for keeping the single row, and the permission case only covers a caller holding no permissions at all. Each case should fail unless the provider enforces exactly the rule its comment states.

The test drives the provider's register and unregister methods through Host.call while posing as the package `com.example.caller` under uid 10234. The `caller` helper builds a PackageInfo, installs it, maps the uid to the package and sets the Binder calling uid. Each case then checks the rcode and counts rows in the registration table for the app id. The structure is sound, but several checks are weaker than the comments around them.

The clearest gap is the case headed "the package must be the caller's own". It puts `com.example.someone.else` into the request and expects 80100000 and no token. Nothing ever installs that package. A provider could look up the named package, fail to find it and answer with an error, without ever comparing it to the calling uid. The comment says the refusal is about the call still coming from CALLER's uid, but the setup does not rule out the other explanation. The rcode is specific, which helps, but the test should make the identity check the only possible reason for the refusal.

To do that I need a second installed package that would qualify on its own. It gets its own uid and READ_SCPM, and it is mapped to that uid. Then a call from CALLER's uid naming it can only fail because of the mismatch. I also want the reverse: a call from the other package's uid that names CALLER. That shows the provider takes the caller from the Binder uid and not from the extras. After that the test goes back to CALLER's uid through `caller()`, which it already calls for the permission case, so the later calls are not affected.

I could install the second package inline in the test, copying the PackageInfo setup. That would duplicate seven lines of setup that `caller` already has. A better split is a helper that installs a given package under a given uid with given permissions and maps the uid to it. `caller(String...)` then delegates to it and sets the calling uid. `caller` keeps its signature and behaviour: the same version name, signature bytes, granted flags and uid mapping for CALLER. So `registersOnceAndKeepsItsToken`, which relies on "2.4.1" and the signature digest, sees exactly what it sees today. The new helper stays private to the test. I also move the comment about the uid mapping so it sits where each half of that mapping is now made.

For the second package I pick the same name the test already uses, `com.example.someone.else`, as a constant, with uid 10235, next to CALLER_UID. The request builder still fills packageName with CALLER, and the test overrides it with the other name for the mismatch case, as it does now.

The app id rule also has a gap. The comment says an app id must be ten characters, but only "app000003", nine characters, is tried. A provider that only checked a minimum length would pass. I add "app00000003", which is eleven characters, and expect the same 80000000 with zero rows. The two ids differ, so each row count is about its own call.

In the first test, the second register call is only read for its token. If the provider answered an error bundle that happened to carry the same token, or if `getString` on an error bundle returned null while the first token was also somehow null, the check would be weaker than it looks. The first token is already asserted non-null, so the second case is really about success. I keep the second bundle and assert `Result.isSuccess` on it before comparing tokens.

I also assert one row right after the first register. Then the later count of 1 shows the repeat did not add a row, and the first call is known not to have written zero or two. Today only the count after the repeat is checked, so one row could come from either call.

After unregister, the test checks that the token is still stored. The comment says the registration is left "as it is", so I also assert the row count stays at 1. That catches an unregister that deletes the row without putting one back, or one that duplicates it.

For the permission rule, today `caller()` with no arguments installs a package with an empty permission array. That proves a bare package is refused, but not that the provider checks READ_SCPM specifically rather than "any granted permission". I first install CALLER holding only `android.permission.INTERNET`, which is granted, and expect 70000002. Then I keep the existing no-permission call. Both go to app0000004.

That changes the meaning of the closing comment. It currently says "the same app id as the rejected call above, so zero rows shows that neither refusal stored anything". With four refusals on app0000004, two uid mismatches and two permission refusals, "neither" is now false. I reword it to cover every refusal above. I also assert zero rows right after the mismatch cases, so a leak there is not only caught at the end.

Here is an example under the present lines. A provider that resolves the named package through the package manager and answers 80100000 for any lookup failure passes the mismatch case today, because `com.example.someone.else` does not exist. Under the new lines, that package exists with READ_SCPM under uid 10235. The lookup succeeds, so such a provider would answer success for the call from uid 10234. The test now fails on the 80100000 assertion and exposes the missing identity check.

A second example is a provider that accepts any app id of at least ten characters. Today it passes, because "app000003" is nine characters and gets 80000000. With the new lines, "app00000003" would be accepted and store a row, so both the rcode and the zero-row assertions fail.

Edge cases remain. Setting the calling uid to 10235 directly with ShadowBinder is safe, because the very next `caller()` call resets it to 10234, and tearDown resets it anyway. Installing CALLER again with different permissions replaces the earlier PackageInfo, which the test already relies on when it calls `caller()` a second time. The second package stays installed for the rest of that test. That is harmless, since later calls name CALLER from CALLER's uid.

Nothing outside the test depends on these private members, so renaming nothing public and keeping `caller`, `request` and `rows` with their present signatures keeps the file self-contained. The imports already cover everything used: PackageInfo, Signature, Shadows and ShadowBinder.

@@ -40,6 +40,8 @@
     private static final String READ_SCPM = "com.samsung.android.permission.READ_SCPM";
     private static final String CALLER = "com.example.caller";
     private static final int CALLER_UID = 10234;
+    private static final String OTHER = "com.example.someone.else";
+    private static final int OTHER_UID = 10235;
     private Context context;
 
     @Before
@@ -54,8 +56,16 @@
 
     /** The calling app as the package manager knows it: its uid, version, signature and permissions. */
     private void caller(String... permissions) {
+        install(CALLER, CALLER_UID, permissions);
+        // The uid-to-package mapping made by install and the calling uid together make CALLER the
+        // package the provider sees behind each call.
+        ShadowBinder.setCallingUid(CALLER_UID);
+    }
+
+    /** Installs a package under its own uid, holding exactly the permissions given. */
+    private void install(String packageName, int uid, String... permissions) {
         PackageInfo info = new PackageInfo();
-        info.packageName = CALLER;
+        info.packageName = packageName;
         info.versionName = "2.4.1";
         info.signatures = new Signature[]{new Signature("0102030405")};
         info.requestedPermissions = permissions;
@@ -64,10 +74,7 @@
         info.requestedPermissionsFlags = new int[permissions.length];
         java.util.Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
         Shadows.shadowOf(context.getPackageManager()).installPackage(info);
-        // The uid-to-package mapping and the calling uid together make CALLER the package the
-        // provider sees behind each call.
-        Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(CALLER_UID, CALLER);
-        ShadowBinder.setCallingUid(CALLER_UID);
+        Shadows.shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
     }
 
     private static Bundle request(String appId) {
@@ -94,6 +101,7 @@
         assertNotNull(token);
         // The token maps back to the app id it was issued for.
         assertEquals("app0000001", RegistrationDb.getAppId(token));
+        assertEquals(1, rows("app0000001"));
         assertEquals(CALLER, RegistrationDb.queryValue("packageName", "appId", "app0000001"));
         assertEquals("2.4.1", RegistrationDb.queryValue("appVersion", "appId", "app0000001"));
         // The stored signature is expected to equal the sha256bytes digest of the package's
@@ -101,12 +109,15 @@
         assertEquals(UtilityFactory.get().sha256bytes.apply(new Signature("0102030405").toByteArray()),
                 RegistrationDb.queryValue("appSignature", "appId", "app0000001"));
 
-        // registering again keeps the token and the one row
-        assertEquals(token, Host.call(PAM, "register", null, request("app0000001")).getString("token"));
+        // registering again succeeds, keeps the token and the one row
+        Bundle second = Host.call(PAM, "register", null, request("app0000001"));
+        assertTrue(Result.isSuccess(second));
+        assertEquals(token, second.getString("token"));
         assertEquals(1, rows("app0000001"));
         // unregister answers success and leaves the registration as it is
         assertTrue(Result.isSuccess(Host.call(PAM, "unregister", null, request("app0000001"))));
         assertEquals(token, RegistrationDb.queryValue("token", "appId", "app0000001"));
+        assertEquals(1, rows("app0000001"));
 
         // a feature without its own register handler: the common handler records the app, and the
         // provider answers that the feature has no such method
@@ -122,20 +133,31 @@
         Bundle invalid = Host.call(PAM, "register", null, request("app000003"));
         assertEquals(80000000, invalid.getInt("rcode"));
         assertEquals(0, rows("app000003"));
+        // one character too many is refused the same way
+        assertEquals(80000000, Host.call(PAM, "register", null, request("app00000003")).getInt("rcode"));
+        assertEquals(0, rows("app00000003"));
 
-        // the package must be the caller's own
+        // the package must be the caller's own, even one that is installed and holds READ_SCPM
+        install(OTHER, OTHER_UID, READ_SCPM);
         Bundle other = request("app0000004");
-        other.putString("packageName", "com.example.someone.else");
+        other.putString("packageName", OTHER);
         // The call still comes from CALLER's uid, so naming another package must fail with
-        // 80100000 and leave no token.
+        // 80100000 and leave no token. OTHER exists and qualifies on its own, so the refusal can
+        // only come from the mismatch with the calling uid.
         assertEquals(80100000, Host.call(PAM, "register", null, other).getInt("rcode"));
         assertNull(RegistrationDb.queryValue("token", "appId", "app0000004"));
+        // nor may another app register in CALLER's name
+        ShadowBinder.setCallingUid(OTHER_UID);
+        assertEquals(80100000, Host.call(PAM, "register", null, request("app0000004")).getInt("rcode"));
+        assertEquals(0, rows("app0000004"));
 
-        // and hold READ_SCPM
+        // and hold READ_SCPM: another granted permission does not stand in for it
+        caller("android.permission.INTERNET");
+        assertEquals(70000002, Host.call(PAM, "register", null, request("app0000004")).getInt("rcode"));
         caller();
         assertEquals(70000002, Host.call(PAM, "register", null, request("app0000004")).getInt("rcode"));
-        // This is the same app id as the rejected call above, so zero rows shows that neither
-        // refusal stored anything.
+        // This is the same app id as every rejected call above, so zero rows shows that none of
+        // those refusals stored anything.
         assertEquals(0, rows("app0000004"));
     }
 }
